The stream always starts with a fixed inflater buffer and a fixed pushback capacity of 1024 bytes, and callers have no way to choose the buffer size. Worse, when a member ends and more data follows, the read path chains the next member with a buffer size of -1, which the gzip stream rejects. Callers reading large multi-member responses should be able to pick a larger input buffer. Every member in the chain should use it, and the data read ahead of a member's end should always fit back into the pushback buffer. The existing one-argument construction must keep working as it does for the first member.

The public constructor wraps the input in a PushbackInputStream of 1024 bytes and calls the one-argument GZIPInputStream constructor, so the first member is inflated with that class's default input buffer. It never sets bufferSize, which stays at its initial value of -1. In read, when a member has ended and more input follows, a new member stream is built with stream.bufferSize. That value reaches super(stream.in, bufferSize) in the private constructor, and the inflater stream rejects a size that is not positive with an IllegalArgumentException. So with the only public constructor, any time the read path gets as far as chaining a second member it fails instead of continuing.

The second gap is that the buffer size cannot be chosen at all. A caller fetching a large compressed body may want a bigger input buffer than the default. Simply allowing that would expose a third problem. The push-back step unreads up to inf.getRemaining() - 8 bytes taken from stream.buf, and that can be as large as the inflater's input buffer. With a fixed pushback capacity of 1024 bytes, a buffer of, say, 8192 bytes could hold several thousand bytes past the trailer. Unreading them would overflow the pushback buffer, and PushbackInputStream would throw an IOException.

So I want one coherent option. A second public constructor takes the input and a buffer size. It passes that size to GZIPInputStream and records it in bufferSize, so that every chained member reuses it through the private constructor as it already tries to. The pushback buffer gets a capacity of at least that size, so any read-ahead up to a full input buffer fits. The existing one-argument constructor delegates to the new one with 512, the size GZIPInputStream picks when none is given. Under the max rule the pushback capacity stays at 1024, so for the first member nothing changes for the existing caller in the HTTP fetcher. The difference is that a following member now gets a valid size.

Some other fixes are tempting but worse. I could special-case -1 inside the private constructor and fall back to the one-argument super call. That would leave the field meaning "unknown" and would still not let callers choose. I could also raise the fixed 1024 to something large, but that wastes memory for every stream and still breaks when a caller's buffer exceeds it. Tying the pushback capacity to the buffer size with a floor of 1024 keeps today's capacity for small buffers and scales only when asked.

Validation has to happen before the PushbackInputStream is created, because the inflater stream's constructor would otherwise throw with a different message about its size. A small static helper checks that the size is positive, throws IllegalArgumentException("buffer size <= 0") otherwise, and returns Math.max(MIN_PUSHBACK_SIZE, size). It has to be static because it runs inside the super call. Once both constructors assign it, bufferSize can become final, since the private constructor already assigns it too. I also add named constants for 512 and 1024 so the relation between them stays readable.

Some comments become false or incomplete. The class comment should say that every member shares the caller's buffer size and that the pushback buffer is sized to match. The comment at the push-back step should say why the unread always fits: the remaining bytes never exceed bufferSize, and the pushback capacity is at least that. The private constructor gets a line noting that it reuses the first stream's pushback input and buffer size.

Here is a first example with the present code: a body made of two gzip members, read with new MultiMemberGZIPInputStream(in). The first member inflates normally with a 512-byte buffer and 1024 bytes of pushback. If the read path then chains the second member, it calls the private constructor with -1 and an IllegalArgumentException escapes from read. With the new code the same call uses bufferSize 512 and pushback 1024, and the second member is inflated with a 512-byte buffer.

A second example uses the new constructor with size 8192. The pushback capacity becomes 8192. Suppose the inflater has buffered 5008 bytes when the first member ends. Then numBytesInflaterMayHaveConsumed is 5000, and unreading those 5000 bytes fits, where a fixed 1024-byte pushback buffer would have thrown. A size of 0 or -5 fails at construction with IllegalArgumentException, before any bytes are read from the input.

Edge cases are few. A size of 1 is legal, and the pushback capacity stays at 1024. The one-byte probe in read, used when the inflater has nothing left over, unreads a single byte, which always fits. Close and the head/next chaining do not depend on the size. The fetcher's call path and its close call compile and behave as before.

A test should build two concatenated gzip members in memory. It should check that reading through the one-argument constructor returns both payloads in order. It should do the same with a large buffer such as 8192 over members bigger than 1024 bytes, and check that a non-positive size throws IllegalArgumentException.

@@ -9,17 +9,48 @@
  * Reads concatenated gzip members as one stream. When a member ends but the
  * underlying input has more data, a new stream for the next member is chained
  * behind the first one.
+ * <p>
+ * Every member is inflated with the same input buffer size, which callers may
+ * choose when creating the stream. The pushback buffer of the underlying input
+ * is made at least that large, so bytes read ahead of a member's end always fit
+ * back into it.
  */
 public final class MultiMemberGZIPInputStream extends GZIPInputStream {
+
+    // Input buffer size GZIPInputStream uses when none is given.
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
+    // Smallest pushback buffer placed in front of the underlying input.
+    private static final int MIN_PUSHBACK_SIZE = 1024;
 
     private MultiMemberGZIPInputStream head = null;
     private MultiMemberGZIPInputStream next = null;
 
-    private int bufferSize = -1;
+    private final int bufferSize;
     private boolean endReached = false;
 
+    /**
+     * Creates a stream with the default input buffer size.
+     *
+     * @param in the compressed input
+     * @throws IOException if the first member header cannot be read
+     */
     public MultiMemberGZIPInputStream(InputStream in) throws IOException {
-        super(new PushbackInputStream(in, 1024));
+        this(in, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream with the given input buffer size. The same size is used
+     * for every member that follows the first one.
+     *
+     * @param in the compressed input
+     * @param size the input buffer size
+     * @throws IOException if the first member header cannot be read
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public MultiMemberGZIPInputStream(InputStream in, int size) throws IOException {
+        super(new PushbackInputStream(in, pushbackSize(size)), size);
+        this.bufferSize = size;
     }
 
     @Override
@@ -47,6 +78,8 @@
             } else {
                 // Bytes the inflater buffered beyond this member's 8 byte
                 // trailer belong to the next member, so push them back.
+                // They never exceed bufferSize, and the pushback buffer was
+                // sized to hold at least that many bytes.
                 int numBytesInflaterMayHaveConsumed = stream.inf.getRemaining() - 8;
                 if (numBytesInflaterMayHaveConsumed > 0) {
                     ((PushbackInputStream) stream.in).unread(stream.buf, stream.len
@@ -71,6 +104,7 @@
 
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream stream, int bufferSize)
             throws IOException {
+        // Reuses the pushback input and the buffer size chosen for the first member.
         super(stream.in, bufferSize);
         this.bufferSize = bufferSize;
         this.head = stream.head == null ? stream : stream.head;
@@ -79,6 +113,15 @@
             // Close the previous member stream unless it is the head.
             stream.close();
         }
+    }
+
+    // Validates the buffer size and returns a pushback size able to take back
+    // a whole input buffer.
+    private static int pushbackSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size <= 0");
+        }
+        return Math.max(MIN_PUSHBACK_SIZE, size);
     }
 
     // Lets close() reach GZIPInputStream.close() on other instances of the chain.
